This drag-and-match generator gives no trace of what it builds. When a question shows the wrong pictures, a missing picture, or grades a correct match as wrong, there is no way to tell from the logs which picture set was drawn or restored, whether the stored set number is even in range, which pictures failed to load, or what drag order and answer order were used. Serializing, restoring and building a question should each leave a readable trace in the application log. This must not change the question, the stored data or the random draws, and must not fail when no application is running.

Right now the generator does three things and reports none of them. serialize parses the options, draws a set number with ListShuffler.randomInt(1, optionCount, true) and stores it as JSON. deserialize reads that JSON back into questionNo and calls initStaticQon. createTemplate loads four question pictures, four groove sprites and four answer pictures, shuffles a copy of the answers for display, and hands the template an answer list reordered by a second, separately shuffled index list. If any step misbehaves, the only evidence is what the learner sees on screen.

The weakest spot is deserialize. It accepts any assetNo the stored data holds. With optionCount at 6, a saved record holding 9 restores questionNo as 9, and createTemplate then builds asset names such as 9/question_1 and 9/answer_1 without complaint. What happens next depends on Asset and the asset loader, and it probably ends in a blank sprite or a failure much later, far from the bad number. One message at restore time that names the set and the range it should fall in points straight at the cause.

The second gap is the answer key. The display order comes from ListShuffler.shuffle, which the base class reseeds from the question seed. The answers passed to setDragsTargetsAnswers come from ListUtils.range(0, rowCount) run through ListUtils.shuffle, a different utility. Whether that one is covered by the same reseed still has to be checked, and probably it is not. Either way, nothing records which permutation was used. When a match is graded wrongly, the first question is which answer order was built, and today nobody can answer that after the fact.

The third gap is missing pictures. Each Asset's texture goes straight into qonFactory.createSpriteFromTexture. If a set folder lacks one of its files, the loader probably leaves texture null. I want to check that at the point of creation and name the full path, so the log says which file is missing rather than only that something is.

For the output I use the libGDX application logger, Gdx.app.log, Gdx.app.debug and Gdx.app.error, with the generator name as tag. The file already depends on libGDX through Json, so the only new import is com.badlogic.gdx.Gdx. I considered com.badlogic.gdx.utils.Logger, but it writes through Gdx.app as well and adds a second level setting on top of the application's own. The application log level is already how libGDX apps tune output, so debug messages follow it.

serialize uses only Checks, ListShuffler and Json, so it may run where no libGDX application exists, such as a plain data pass. A direct call to Gdx.app would then throw a NullPointerException and change behaviour. I therefore route every message through three small private helpers, logInfo, logDebug and logError (plus an overload of logError that takes a cause). Each does nothing when Gdx.app is null. Logging can then never turn a working call into a failing one.

I split the levels by what a maintainer needs day to day. The drawn set in serialize and the per-question summary in createTemplate go out at info. The raw options, the stored JSON, the restored set, the question id and each column's asset path go out at debug. Out-of-range sets, unreadable data, a null result and null textures go out at error. Info stays at about one line per question, and the detail appears only when the application log level is raised.

deserialize has to fail exactly as it does now. I wrap fromJson in a try that catches RuntimeException, logs the raw data with the exception and rethrows the same exception, so callers see no difference. If fromJson returns null, I log an error that names the data. The next line still reads d.assetNo and throws the same NullPointerException as today. The message only makes that failure explain itself. The range check only logs. questionNo is still assigned whatever the record holds, because clamping or rejecting would change what saved questions restore to, and the task rules that out.

In createTemplate I pull each path string, questionNo + "/" + "question_" + (i + 1) and the answer counterpart, into a local. The Asset gets exactly the same name as before, and the log shows the same text. The comment above the question asset still holds: for set 2 and i = 0 the path is 2/question_1. The groove texture is a single field shared by every hole, so I check it once, at the end, with the summary instead of four times inside the loop.

The summary line records the display order as indices into contentEntities, found with indexOf over shuffledContentEntities. Since contentEntities keeps asset order, index k means answer_(k+1). Next to it I print list, the permutation handed to ListUtils.reorder, through its own toString. None of this draws a random number. Only existing lists are read, and nothing in the ListShuffler sequence moves, so a given seed still gives the same layout. The summary is built after setDragsTargetsAnswers, so it reports what was actually passed.

Take a seed that draws set 2. Today serialize returns the JSON and says nothing. With the change, the log gains "serialize: drew picture set 2 from 1..6" at info, plus the options and stored JSON at debug. Suppose createTemplate then shows answer_3, answer_1, answer_4, answer_2 and the index shuffle gives 1, 3, 0, 2. The summary reads "createTemplate: question <id> on picture set 2, drags shown in order [2, 0, 3, 1], answer order [1, 3, 0, 2]", where the id is whatever getQonId returns. For a stored record with assetNo 9, today's code restores silently. The new code logs "deserialize: picture set 9 is outside 1..6" and then carries on as before.

Nothing outside the file has to change. The helpers are private, and no public signature, serialized field or return value moves. The Data class and its assetNo field stay as they are, so saved data and any server that stores it are unaffected.

A test should pin down four things. serialize still returns the same JSON for a given seed, both with Gdx.app null and with a stub application installed. deserialize of an out-of-range set logs one error but still sets questionNo to that value. Malformed JSON still throws the same exception type after logging it. With a recording stub application, createTemplate emits one info summary whose drag order is a permutation of 0 to 3 and whose answer order matches the list that was passed to setDragsTargetsAnswers.

@@ -12,6 +12,7 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.param.Checks;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.widget.HorizontalLayout;
@@ -42,22 +43,69 @@
     private final float dragSpacing = 20;
     private int questionNo;
 
+    /**
+     * Diagnostics go through the libGDX application logger under the generator name. When no
+     * application is running, as in a plain data pass, messages are dropped instead of failing.
+     */
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(getGeneratorName(), message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(getGeneratorName(), message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(getGeneratorName(), message);
+        }
+    }
+
+    private void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(getGeneratorName(), message, cause);
+        }
+    }
+
     @Override
     public String serialize(String options) {
+        logDebug("serialize: options " + options);
         Checks.parse(options);
 
         int assetNo = ListShuffler.randomInt(1, optionCount, true);
+        logInfo("serialize: drew picture set " + assetNo + " from 1.." + optionCount);
 
         Data data = new Data();
         data.assetNo = assetNo;
-        return new Json().toJson(data, Data.class);
+        String json = new Json().toJson(data, Data.class);
+        logDebug("serialize: stored " + json);
+        return json;
     }
 
     @Override
     public void deserialize(String data) {
-        Data d = new Json().fromJson(Data.class, data);
+        Data d;
+        try {
+            d = new Json().fromJson(Data.class, data);
+        } catch (RuntimeException e) {
+            logError("deserialize: cannot read stored data " + data, e);
+            throw e;
+        }
+        if (d == null) {
+            logError("deserialize: stored data " + data + " holds no picture set");
+        }
         questionNo = d.assetNo;
+        if (questionNo < 1 || questionNo > optionCount) {
+            logError("deserialize: picture set " + questionNo + " is outside 1.." + optionCount);
+        } else {
+            logDebug("deserialize: restored picture set " + questionNo);
+        }
         this.initStaticQon();
+        logDebug("deserialize: question id " + this.getQonId());
     }
 
     @Override
@@ -92,7 +140,12 @@
 
             // For set 2 and i = 0 this names 2/question_1, and the answer loop below names
             // 2/answer_1, so the picture in column i and drag i share the suffix i + 1.
-            Asset asset = new Asset(generatorName, questionNo + "/" + "question_" + (i + 1));
+            String questionPath = questionNo + "/" + "question_" + (i + 1);
+            Asset asset = new Asset(generatorName, questionPath);
+            if (asset.texture == null) {
+                logError("createTemplate: no texture for " + generatorName + "/" + questionPath);
+            }
+            logDebug("createTemplate: column " + i + " shows " + questionPath);
             Entity questionEntity = qonFactory.createSpriteFromTexture(asset.texture);
             questionEntity.setGravity(17);
 
@@ -109,7 +162,12 @@
         // 创建可拖拽物品
         List<Entity> contentEntities = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
-            Asset asset = new Asset(generatorName, questionNo + "/" + "answer_" + (i + 1));
+            String answerPath = questionNo + "/" + "answer_" + (i + 1);
+            Asset asset = new Asset(generatorName, answerPath);
+            if (asset.texture == null) {
+                logError("createTemplate: no texture for " + generatorName + "/" + answerPath);
+            }
+            logDebug("createTemplate: drag " + i + " shows " + answerPath);
             contentEntities.add(qonFactory.createSpriteFromTexture(asset.texture));
         }
         // The shuffled copy only sets the display order. contentEntities keeps asset order, so
@@ -133,6 +191,20 @@
         ListUtils.shuffle(list);
         temp.setDragsTargetsAnswers(contentEntities, holeEntities, ListUtils.reorder(contentEntities, list));
 
+        if (grooveAsset.texture == null) {
+            logError("createTemplate: no groove texture for " + generatorName);
+        }
+        // Display order as indices into contentEntities, so index k is answer_(k + 1).
+        StringBuilder displayOrder = new StringBuilder();
+        for (Entity contentEntity : shuffledContentEntities) {
+            if (displayOrder.length() > 0) {
+                displayOrder.append(", ");
+            }
+            displayOrder.append(contentEntities.indexOf(contentEntity));
+        }
+        logInfo("createTemplate: question " + this.getQonId() + " on picture set " + questionNo
+                + ", drags shown in order [" + displayOrder + "], answer order " + list);
+
         temp.dragPanel.setGravity(17);
 
         return temp;
